The join check card can only show the confirmed state or the duplicate-check prompt. Nothing tells the user that a duplicate check is still running, and the card keeps accepting taps, so an impatient user can start the same check twice. Screens should be able to tell the card when a check starts and when it ends. In between, the label should look dimmed and be disabled, and new touches should do nothing. Any join state or enabled flag set during the check must hold once it ends. Screens that never report a running check must behave exactly as they do today.

The card knows two outcomes, because updateJoinState takes one Boolean and shows either the confirmed label or the prompt. A duplicate check probably goes to a server, so there is a period in which neither outcome is known yet. During that period the card still shows the prompt, with nothing to say that a request is on its way. The label also stays enabled unless the screen disables it.

The nearest tool today is setEitTextEnabled, which writes straight to binding.checkIdText.isEnabled. A screen could pass false when the request starts and true when it returns, but that is fragile. In custom style updateJoinState writes the same flag, false for confirmed and true for the prompt, so the last writer wins. If the user edits the field during the check and the screen resets the card to the prompt, the label becomes tappable again while the request is still running. The screen would also have to remember which value to restore afterwards.

The cause is that one view property has to answer two questions: whether the label should be enabled in its current state, and whether a check is blocking it right now. I separate them. isLabelEnabled holds the first answer and isChecking holds the second. A small applyLabelEnabled function is then the only place that writes the real flag, as isLabelEnabled && !isChecking. The two custom style branches and setEitTextEnabled record their value in isLabelEnabled and call that function.

The new entry point is updateCheckingState(isChecking), which follows the naming of updateJoinState. I considered adding a third value to updateJoinState instead, but its Boolean parameter is what existing callers pass. The join screen holds two of these cards, layoutCheckId and layoutCheckNickName, and both must keep compiling and behaving as they do now. I also considered letting updateJoinState end the check by itself. I reject that because a reset to the prompt does not mean that the request has finished, and a request that fails may not lead to any updateJoinState call. The screen therefore ends the check explicitly for every result, including a failure.

A concrete case in custom style shows the difference. The screen starts a check, and then updateJoinState(false) arrives because the text changed. With the present lines and setEitTextEnabled(false) at the start, the label goes from disabled to enabled in the middle of the check. With the new lines, updateCheckingState(true) disables the label, and updateJoinState(false) only sets isLabelEnabled to true, so the real flag stays false. updateCheckingState(false) then makes it true. If the check ends with updateJoinState(true) instead, isLabelEnabled becomes false and the label remains disabled after the check is over, which is what the confirmed custom style wants.

The starting values need care. The layout may declare the label as disabled or partly transparent, and assuming true and 1f would silently change that when the first check ends. The init block therefore reads isEnabled and alpha from the inflated label, and the field defaults only matter if inflation fails. While a check runs, the label's alpha is that initial value multiplied by 0.5, so a fully opaque label goes to 0.5 and returns to 1. Because the factor is always applied to the stored value, calling updateCheckingState(true) twice does not dim the label twice.

I use dimming rather than a new text. A label such as "checking" would need its own localized entry, and I have no key for one. Keeping the current text also means that updateJoinState can change the text and color during a check without any extra bookkeeping.

Disabling the label alone may not stop a tap. If the click listener sits on the card rather than on the label, a disabled label that is not clickable lets the touch pass to the card. I therefore override dispatchTouchEvent so that an ACTION_DOWN during a check returns false, and the framework then sends the rest of that gesture elsewhere. I test only for ACTION_DOWN because a gesture that began before the check should still receive its ACTION_UP or ACTION_CANCEL; otherwise a view could stay drawn as pressed. The refused touch can reach a view behind the card, which I accept. A click triggered by an accessibility service does not go through this path, so a listener on the card itself would still have to be checked for that case.

For a screen that never calls updateCheckingState, isChecking stays false. The expression then reduces to isLabelEnabled, every touch goes to super.dispatchTouchEvent, and alpha is never written. The flag gets the same value at the same moment as before. The comments on the class and on setEitTextEnabled have to mention the new state, because the enabled flag no longer always takes effect at once.

Tests should pin the sequences rather than single calls. In custom style, updateJoinState(false) and updateJoinState(true) during a check should both leave the label disabled, and ending the check should give enabled and disabled respectively. In either style, setEitTextEnabled(false) during a check should still hold afterwards. Two starts followed by one end should restore the initial alpha. A tap on the card during a check should not reach a click listener, and the same tap after the check should.

@@ -2,14 +2,16 @@
  * Provides a card view whose label shows either a confirmed state or a duplicate-check prompt. The
  * binding is inflated once in init. updateJoinState then sets the card's selected flag and the
  * label's text, color, selection and enabled flag, choosing strings and colors by
- * DoWhatUserConstants.isCustomStyle(). The other two methods change only the label's background or
- * its enabled flag.
+ * DoWhatUserConstants.isCustomStyle(). updateCheckingState marks a running duplicate check: until it
+ * ends, the label is dimmed and disabled and new touches are ignored. The other two methods change
+ * only the label's background or the enabled flag it has while no check is running.
  */
 package mars.nomad.com.dowhatuser_common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.torbezo.al4_languagepack.value.LanguageUtils
@@ -24,6 +26,22 @@
      */
     private lateinit var binding: CardViewJoinCheckBinding
 
+    /**
+     * True from updateCheckingState(true) until updateCheckingState(false).
+     */
+    private var isChecking = false
+
+    /**
+     * The enabled flag the label has while no check is running. Changes made during a check are
+     * kept here and reach the label when the check ends.
+     */
+    private var isLabelEnabled = true
+
+    /**
+     * The label's alpha as inflated, restored when a check ends.
+     */
+    private var labelAlpha = 1f
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -33,6 +51,8 @@
             binding = CardViewJoinCheckBinding.inflate(LayoutInflater.from(context), this)
             this.addView(binding.root)
             binding.checkIdText.isSelected = true
+            isLabelEnabled = binding.checkIdText.isEnabled
+            labelAlpha = binding.checkIdText.alpha
         }catch (e: Exception){
 
         }
@@ -58,7 +78,8 @@
                     // Only the custom style disables the label once confirmed and enables it again
                     // in the prompt branch, so in the default style the enabled flag is left to
                     // setEitTextEnabled.
-                    binding.checkIdText.isEnabled = false
+                    isLabelEnabled = false
+                    applyLabelEnabled()
                 }
                 else
                     binding.checkIdText.setTextColor(ContextCompat.getColor(binding.checkIdText.context, R.color.color9F))
@@ -68,7 +89,8 @@
                     else LanguageUtils.getLocalizedText("myhotel_00_start_05_join_04", "중복 확인")
                 if (DoWhatUserConstants.isCustomStyle()) {
                     binding.checkIdText.setTextColor(ContextCompat.getColor(binding.checkIdText.context, R.color.colorWhite))
-                    binding.checkIdText.isEnabled = true
+                    isLabelEnabled = true
+                    applyLabelEnabled()
                 }
                 else
                     binding.checkIdText.setTextColor(ContextCompat.getColor(binding.checkIdText.context, R.color.colorDarkGray))
@@ -84,10 +106,35 @@
     }
 
     /**
-     * A later updateJoinState call in custom style overwrites this flag.
+     * A later updateJoinState call in custom style overwrites this flag. While a check is running
+     * the label stays disabled, and the flag takes effect when the check ends.
      */
     fun setEitTextEnabled(enabled: Boolean) {
-        binding.checkIdText.isEnabled = enabled
+        isLabelEnabled = enabled
+        applyLabelEnabled()
+    }
+
+    /**
+     * Call with true when a duplicate check starts and with false when it ends, whatever its
+     * result. updateJoinState does not end a check by itself.
+     */
+    fun updateCheckingState(isChecking: Boolean) {
+        this.isChecking = isChecking
+        binding.checkIdText.alpha = if (isChecking) labelAlpha * 0.5f else labelAlpha
+        applyLabelEnabled()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused, so one that began before the check still gets
+        // its end and no view stays pressed.
+        if (isChecking && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyLabelEnabled() {
+        binding.checkIdText.isEnabled = isLabelEnabled && !isChecking
     }
 
 
